The logcat output for ad slots is hard to use. Routing lines are spread over three tags, some name the wrong format, and only some formats print reload and preload. The test-id rejection error does not say which format or position was rejected. A slot whose ad type is not handled renders nothing and logs nothing.

Every slot should log one uniform line under a single tag, replacing today's routing lines, that identifies the slot and the settings affecting it. Rejections should identify the slot too, and unhandled types should leave a warning. Ad display and callbacks must stay unchanged.

The composable picks one branch per slot by adType, and each branch announces itself in logcat before it resolves its ad unit id. Those announcements are the only trace of which path a slot took, so they should answer two questions: which slot this is, and what it was configured to do. At present they answer neither reliably.

The first weakness is the tags. The app open, banner, interstitial, interstitial rewarded and rewarded branches write to BannerTYPE, the native branch writes to NativeInBanner, and the reload and preload lines go to PackageName. Nobody looking for reload settings would guess the tag PackageName, and no single filter shows all the routing decisions of a screen.

The second weakness is the text. The app open branch logs "AppOpenAdInBanner is Collapsible Called", although collapsible has no meaning for that format. The interstitial branch logs "InterAdInBanner is Non-Collapsible Called". The interstitial rewarded branch logs "InterstitialAdInBanner is  Called", which reads as if a plain interstitial had been chosen. None of these lines contains adPosition, so two native slots on one screen produce identical announcements.

The third weakness is coverage. Reload and preload are printed for app open, collapsible banner and native, but not for the other four paths. The rejection error has a similar gap: it prints only the configured adUnitId, while the message handed to onAdClose right after it also quotes the per-format id. If several slots share one test id by mistake, the error line alone cannot tell them apart.

The last weakness is the else branch, which is empty. A config with an unhandled adType therefore gives a blank slot, no callback and no log. From outside, that looks the same as an ad that is still loading, so it is the case where a log line helps most.

I want one function that builds the description of a slot, and I want every branch to use it for both the announcement and the rejection. Rewording the strings in place would fix today's mistakes, but seven hand-written messages would drift apart again. With describeSlot, a branch supplies only its format name and its own id field, and everything else comes from the config and RemoteConfig in one place.

I considered a single log line before the when, printing adType and the common fields. That would be shorter, but the relevant id field differs per format, and the line could not say whether a banner went down the collapsible or the non-collapsible path without repeating that condition. Logging inside each branch records the path that was actually taken. I also leave the repeated id-resolution blocks alone, because merging them would touch the early returns and is a separate job.

Besides position, id, reload, preLoad and isVisible, two fields in the description explain behaviour that is otherwise silent. adUnitSource says whether the build uses the debug literal or the configured id, because a debuggable build ignores selectedAdConfig.adUnitId completely. For the same reason the id itself is labelled configuredAdUnitId, so that nobody mistakes it for the id being requested. appDetail says whether RemoteConfig.filteredAppDetail is null, since the priorities and keys taken from it then fall back to defaults.

Take a native slot in a non-debuggable build with adPosition "home_bottom", nativeAdId 7, reload true, preLoad false, isVisible true, app detail present, and a configured id "sample-id" that Constant.isTestAdUnitId accepts. Today logcat shows "NativeAdInside the Banner Called", then "Native Ad -> Reload: true & Preload: false" under another tag, then "Test adUnitId found in release mode: sample-id". With the new lines it shows "Routing Native slot (adPosition=home_bottom, adId=7, configuredAdUnitId=sample-id, adUnitSource=configured, appDetail=present, reload=true, preLoad=false, isVisible=true)". The error then starts with the same words as before and ends with that same slot description.

For the second example, take a config at adPosition "settings" whose adType matches no branch. Today nothing is written at all. With the new else branch, a warning says that no ad is composed, gives the adType value, and describes an "Unhandled" slot with adPosition=settings and adId=null. The adId is null on purpose, because without a known format there is no way to choose among the per-format id fields. The branch still composes nothing and calls no callback, since a new onAdClose there would change what callers receive.

I keep the AdError tag and the opening words of the rejection message, because someone may already filter or search on them. The adUnitId then appears twice in that line, which I accept in exchange for stable leading text. The routing tags do change, so any saved filter on BannerTYPE, NativeInBanner or PackageName will no longer match these lines. That is the point of having a single tag.

A few details need care. The per-format ids are nullable, so describeSlot takes formatAdId as Any? and prints null as it stands. That is more honest in a log than a fallback number, because it shows the field was never set. The logging stays directly in the composition, as it is today, so a recomposition logs again. Moving it into an effect would cut repeats, but it would also run after composition, and the rejection error is meant to be written before content receives its callback.

Three existing comments would become false and have to follow. The documentation of BannerReplacement says an unhandled adType reports nothing, the interstitial rewarded comment mentions the BannerTYPE tag, and the native comment mentions the NativeInBanner tag. The warning level for unhandled types assumes that such a value is probably a configuration mistake. If some AdType value deliberately means "no ad", the level should be reconsidered, and that still has to be checked.

A test with a captured log should pin down a few things. Each of the seven paths writes exactly one routing line under the common tag, with its own format name and id field. A rejected id writes an AdError line containing the position and the format. An unhandled adType writes one warning and triggers no callback. It is also worth checking a debuggable build, where adUnitSource must read "debug literal", and a null filteredAppDetail, where appDetail must read "missing".

@@ -28,13 +28,45 @@
 import com.dorrara.admobsdk.utils.Constant
 import com.dorrara.admobsdk.utils.parser.native_ad.nativeAdType
 
+// Every routing line uses this tag, so one logcat filter shows which path each slot took.
+// Rejected test ids are logged under AdError instead.
+private const val SLOT_TAG = "BannerReplacement"
+
+/**
+ * Describes one ad slot for logcat, so that routing, rejection and warning lines all identify the
+ * slot in the same way. formatAdId is the id field that belongs to the chosen format, and it is
+ * printed as null when the config does not set it.
+ *
+ * adUnitSource tells whether this build uses the hard-coded debug id or the configured one, since
+ * a debuggable build ignores configuredAdUnitId. appDetail is missing when
+ * RemoteConfig.filteredAppDetail is null, in which case the mediation priorities and keys fall
+ * back to their defaults.
+ */
+private fun describeSlot(
+    format: String,
+    formatAdId: Any?,
+    config: AdConfigs
+): String {
+    val adUnitSource = if (RemoteConfig.isDebuggable) "debug literal" else "configured"
+    val appDetail = if (RemoteConfig.filteredAppDetail == null) "missing" else "present"
+    return "$format slot (" +
+        "adPosition=${config.adPosition}, " +
+        "adId=$formatAdId, " +
+        "configuredAdUnitId=${config.adUnitId}, " +
+        "adUnitSource=$adUnitSource, " +
+        "appDetail=$appDetail, " +
+        "reload=${config.reload}, " +
+        "preLoad=${config.preLoad}, " +
+        "isVisible=${config.isVisible})"
+}
+
 /**
  * Routes each caller callback only to the children that take it. onAdLoaded, onAdLoadFailed
  * (passed as onAdFailed) and onAdClose reach every child. onAdFailedToShowFullScreenContent and
  * adUiConfig.content reach only app open, interstitial, interstitial rewarded and rewarded.
  * onRewardedCallBack reaches only the two rewarded formats. An adType other than the six handled
- * values falls into the empty else branch, so nothing is composed and nothing is reported from
- * here. Nothing is remembered, so each recomposition re-reads RemoteConfig and selectedAdConfig.
+ * values composes nothing and invokes no callback; it only leaves a warning in logcat. Nothing is
+ * remembered, so each recomposition re-reads RemoteConfig and selectedAdConfig and logs again.
  */
 @Composable
 fun BannerReplacement(
@@ -60,10 +92,12 @@
         AdType.AppOpen -> {
 
             //AppOpen
-            Log.i("BannerTYPE", "AppOpenAdInBanner is Collapsible Called")
-
-            // Log Reload and Preload values
-            Log.i("PackageName", "App Open Ad -> Reload: ${selectedAdConfig.reload} & Preload: ${selectedAdConfig.preLoad}")
+            val slot = describeSlot(
+                format = "App open",
+                formatAdId = selectedAdConfig.openAppAdId,
+                config = selectedAdConfig
+            )
+            Log.i(SLOT_TAG, "Routing $slot")
 
             // Order matters here. The debuggable check runs first, so in a debuggable build the
             // configured adUnitId is ignored and never tested. Only a non-debuggable build asks
@@ -76,7 +110,7 @@
                 // The error log is written before content receives the callback and includes the
                 // configured id. The rejection therefore appears in logcat whether or not the
                 // callback below is ever invoked.
-                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
+                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId} in $slot")
                 // Instead of showing an ad, the slot's content lambda is handed a callback. That
                 // callback reports a close with the failure message, 0, the slot's adPosition and
                 // false. When it runs depends on how adUiConfig.content invokes its argument. A
@@ -132,8 +166,12 @@
                 selectedAdConfig.isCollapsibleBanner -> {
 
                     //Collapsible Banner
-                    Log.i("PackageName", "Banner Ad -> Reload: ${selectedAdConfig.reload} & Preload: ${selectedAdConfig.preLoad}")
-                    Log.i("BannerTYPE", "BannerAdInBanner is Collapsible Called")
+                    val slot = describeSlot(
+                        format = "Collapsible banner",
+                        formatAdId = selectedAdConfig.bannerId,
+                        config = selectedAdConfig
+                    )
+                    Log.i(SLOT_TAG, "Routing $slot")
 
                     // The collapsible and non-collapsible branches use different debug literals.
                     // Flipping isCollapsibleBanner in a debuggable build therefore also changes
@@ -141,7 +179,7 @@
                     val collapsibleBannerId = if (RemoteConfig.isDebuggable) {
                         "ca-app-pub-3940256099942544/2014213617"
                     } else if(Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
-                        Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
+                        Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId} in $slot")
                         adUiConfig.content {
                             onAdClose(
                                 "Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.bannerId}",
@@ -195,7 +233,12 @@
                 !selectedAdConfig.isCollapsibleBanner -> {
 
                     //Non Collapsible Banner
-                    Log.i("BannerTYPE", "BannerAdInBanner is Non-Collapsible Called")
+                    val slot = describeSlot(
+                        format = "Banner",
+                        formatAdId = selectedAdConfig.bannerId,
+                        config = selectedAdConfig
+                    )
+                    Log.i(SLOT_TAG, "Routing $slot")
 
                     // This branch resolves the id the same way as the collapsible one but with its
                     // own literal. A rejected id is reported with the same message text, again
@@ -203,7 +246,7 @@
                     val bannerId = if (RemoteConfig.isDebuggable) {
                         "ca-app-pub-3940256099942544/6300978111"
                     } else if(Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
-                        Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
+                        Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId} in $slot")
                         adUiConfig.content {
                             onAdClose(
                                 "Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.bannerId}",
@@ -259,7 +302,12 @@
         AdType.Interstitial -> {
 
             //Interstitial
-            Log.i("BannerTYPE", "InterAdInBanner is Non-Collapsible Called")
+            val slot = describeSlot(
+                format = "Interstitial",
+                formatAdId = selectedAdConfig.interstitialAdId,
+                config = selectedAdConfig
+            )
+            Log.i(SLOT_TAG, "Routing $slot")
 
             // This block resolves the id the same way as the other branches. A rejection quotes
             // interstitialAdId, and its callback goes through the same content lambda that the
@@ -267,7 +315,7 @@
             val interstitialAdUnitId = if (RemoteConfig.isDebuggable) {
                 "ca-app-pub-3940256099942544/1033173712"
             } else if(Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
-                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
+                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId} in $slot")
                 adUiConfig.content {
                     onAdClose(
                         "Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.interstitialAdId}",
@@ -312,19 +360,23 @@
 
         }
         // This branch forwards both onAdFailedToShowFullScreenContent and onRewardedCallBack, so
-        // it combines the full-screen and reward callbacks. Its log goes to the same BannerTYPE
-        // tag as the other non-native formats.
+        // it combines the full-screen and reward callbacks.
         AdType.InterstitialRewarded -> {
 
             //InterstitialRewarded
-            Log.i("BannerTYPE", "InterstitialAdInBanner is  Called")
+            val slot = describeSlot(
+                format = "Interstitial rewarded",
+                formatAdId = selectedAdConfig.interstitialRewardedId,
+                config = selectedAdConfig
+            )
+            Log.i(SLOT_TAG, "Routing $slot")
 
             // This block resolves the id the same way as the other branches. A rejection quotes
             // interstitialRewardedId and returns before any rewarded callback can be wired up.
             val interstitialRewardedAdUnitId = if (RemoteConfig.isDebuggable) {
                 "ca-app-pub-3940256099942544/5354046379"
             } else if(Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
-                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
+                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId} in $slot")
                 adUiConfig.content {
                     onAdClose(
                         "Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.interstitialRewardedId}",
@@ -367,16 +419,17 @@
             )
 
         }
-        // The native branch logs under its own NativeInBanner tag. Unlike the other formats, it
-        // passes the whole config to nativeAdType to get nativeAdTypes, and it forwards
-        // reloadCount, reloadTime and fallbackAd.
+        // Unlike the other formats, the native branch passes the whole config to nativeAdType to
+        // get nativeAdTypes, and it forwards reloadCount, reloadTime and fallbackAd.
         AdType.Native -> {
 
             //Native
-            Log.i("NativeInBanner", "NativeAdInside the Banner Called")
-
-            // Log Reload and Preload values
-            Log.i("PackageName", "Native Ad -> Reload: ${selectedAdConfig.reload} & Preload: ${selectedAdConfig.preLoad}")
+            val slot = describeSlot(
+                format = "Native",
+                formatAdId = selectedAdConfig.nativeAdId,
+                config = selectedAdConfig
+            )
+            Log.i(SLOT_TAG, "Routing $slot")
 
             // This block resolves the id the same way as the other branches, with its own literal.
             // A rejection quotes nativeAdId. Although NativeAdComposable receives no content, the
@@ -384,7 +437,7 @@
             val nativeAdUnitId = if (RemoteConfig.isDebuggable) {
                 "ca-app-pub-3940256099942544/2247696110"
             } else if(Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
-                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
+                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId} in $slot")
                 adUiConfig.content {
                     onAdClose(
                         "Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.nativeAdId}",
@@ -441,14 +494,19 @@
         AdType.Rewarded -> {
 
             //Rewarded
-            Log.i("BannerTYPE", "RewardedAdInBanner is  Called")
+            val slot = describeSlot(
+                format = "Rewarded",
+                formatAdId = selectedAdConfig.rewardedAdId,
+                config = selectedAdConfig
+            )
+            Log.i(SLOT_TAG, "Routing $slot")
 
             // This block resolves the id the same way as the other branches. A rejection quotes
             // rewardedAdId, and its early return skips RewardedAdComposable entirely.
             val rewardedAdUnitId = if (RemoteConfig.isDebuggable) {
                 "ca-app-pub-3940256099942544/5224354917"
             } else if(Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
-                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
+                Log.e("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId} in $slot")
                 adUiConfig.content {
                     onAdClose(
                         "Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.rewardedAdId}",
@@ -490,6 +548,15 @@
             )
 
         }
-        else -> {}
+        // An unhandled adType leaves the slot empty and invokes no callback, so this warning is the
+        // only sign of it. No per-format id applies here, which is why formatAdId is null.
+        else -> {
+            val slot = describeSlot(
+                format = "Unhandled",
+                formatAdId = null,
+                config = selectedAdConfig
+            )
+            Log.w(SLOT_TAG, "No ad composed for adType ${selectedAdConfig.adType}: $slot")
+        }
     }
 }
